When the spreadsheet cannot be opened, the Excel dialog still appears: empty, with no title, and nothing tells the user why. This happens when the path is blank, names a missing or unreadable file, or the panel fails to load it. After the user closes it, the dialog may report a normal, uncancelled result with whatever selection the panel holds, and callers may act on that.

A failed load should instead tell the user which path could not be opened and count as a cancellation with no workbook or range. Hiding a dialog that never appeared should also leave the saved window size and position alone.

Both constructors build the controls, call loadExcelFile with the path they were given, pack, center, and restore the saved layout. loadExcelFile hands the path to _excelPanel.loadFile. Only when that returns true does it set the title to the file name without its extension. When it returns false, nothing else happens. No state records that the load failed, and the constructor carries on as if it had worked.

That leaves a gap between construction and use. The main caller builds the dialog with a file's absolute path, calls setVisible(true) on a modal dialog, and then checks isCanceled before it reads the selected workbook and range. After a failed load, setVisible(true) still shows an untitled dialog around a panel with nothing in it. isCanceled and the two getters then pass straight through to the panel. What the panel reports after a failed load is probably not a meaningful selection, but the dialog gives the caller no way to tell.

The inputs that cause this are easy to name from the code. The path can be null or blank. It can name something that is not a regular file, such as a missing file or a directory. It can name a file that cannot be read. Or the file can exist and the panel can still decline it. The first three can be checked cheaply before the panel is involved, and the panel never needs to see a null or empty string. The fourth is already signalled by the boolean that loadFile returns.

So I want the dialog to remember whether it loaded anything. I will add a private _fileLoaded flag, and keep the path in a private _excelPath so a failure can be reported by name. loadExcelFile resets the flag to false and stores the path on every call. It returns early for a null or blank path, and again when java.io.File says the path is not a readable regular file. It sets the flag to true only in the branch where loadFile succeeds, next to the existing setTitle call. The title behaviour itself stays as it is: set from the file name on success, left unset otherwise. I will update the method comment to mention the new preconditions and that a failed load makes the dialog report itself cancelled.

With that flag in place, isCanceled returns true when nothing was loaded and otherwise asks the panel as before. getSelectedWorkbook and getSelectedRange return null when nothing was loaded and otherwise delegate. A caller that follows the usual pattern, checking isCanceled first, simply takes its cancel branch. A caller that reads the getters anyway gets an explicit null rather than whatever the panel has. The setters stay as they are. Presetting a selection on a panel with no file is harmless, and the getters already hide it. The comment above isCanceled currently says everything delegates to the panel, so I will extend it to say what happens when no file was loaded.

The visible part of the fix belongs in setVisible, not the constructor. If a constructor popped up a message box, anything that builds the dialog without showing it would get a message it never asked for. setVisible(true) is the moment the user expects to see something.

When _fileLoaded is false, setVisible(true) shows a JOptionPane error message parented to the dialog's parent. The message names the stored path, or says no file was given when the path is null or blank. Then it returns without calling super.setVisible(true). For a modal dialog this means the caller's setVisible(true) returns at once instead of blocking. The following isCanceled call is true, so the caller behaves exactly as if the user had pressed cancel.

The second half of setVisible has its own weakness. It saves the window size and location under the class name whenever it is asked to hide, even if the dialog was never on screen. After pack and setLocationRelativeTo, a dialog that was never shown still has a size and location. That is the layout restored at construction, or the packed size if none was saved, not anything the user chose in this dialog, and saving it could overwrite a layout saved since under the same class name. This matters more now that a failed load never shows the dialog, since a later setVisible(false) would otherwise still write that geometry.

I will make the save conditional on isShowing(), which is true only while the dialog is actually displayed. The observer that hides the dialog when the panel is done, and a close through the window's default hide behaviour, both call setVisible(false) while the window is still on screen, so they keep saving as today. The comment above setVisible will say both things: a dialog with no loaded file is not shown, and the layout is saved only when the dialog is on screen.

I considered keeping the constructor signature and throwing from it on a bad path. That would break the existing callers, which construct and show the dialog without any try block. I also considered disposing the dialog inside loadExcelFile, but then getExcelPanel and the window listener would act on a dialog in an odd half-dead state. Recording the outcome and letting the existing isCanceled contract carry it is the least disruptive route. It also reuses the check callers already make.

Two examples. Take a path to an existing, readable workbook named flows.xlsx that the panel loads. Today the title becomes flows and the dialog shows normally. With the new lines, the flag is set in the same branch, the title is still flows, setVisible(true) shows the dialog, and isCanceled and the getters delegate as before. Now take a path to missing.xlsx that does not exist. Today that path goes to loadFile, the title stays unset, an empty dialog appears, and isCanceled reports whatever the panel holds. With the new lines, loadFile is never called. setVisible(true) shows an error naming the path and returns, isCanceled returns true, and both getters return null. An empty string behaves the same way, except the message says no file was given.

A test should pin down a few things. A null, blank, or nonexistent path leaves isCanceled true and both getters null without ever reaching the panel. A directory path is treated the same as a missing file. A readable file that the panel loads still yields the file name as the title. Calling setVisible(false) on a dialog that was never shown does not change the saved window preferences. The message box itself is awkward to assert on, so the test should probably check the returned state rather than the dialog contents. It should also avoid calling setVisible(true) on the failure path unless it runs with a display.

The new code uses only java.io.File and javax.swing.JOptionPane from the standard library, plus isShowing from the component hierarchy. Both need imports, which I will place in the file's existing grouping: java.io after the java.awt lines, and javax.swing in its own block before the rma imports.

@@ -14,6 +14,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJDialog;
@@ -22,6 +25,12 @@
 public class ExcelDialog extends RmaJDialog
 {
     private ExcelPanel _excelPanel;
+
+    /** Path handed to loadExcelFile, kept so a failed load can be reported by name. */
+    private String _excelPath;
+
+    /** True only when the path named a readable file and the panel reported a successful load. */
+    private boolean _fileLoaded;
 
     /**
      * The parent is a Dialog here, so this dialog can open from another dialog; the Frame
@@ -85,13 +94,26 @@
     }
 
     /**
-     * The title becomes the file name without its extension only if the panel reports a successful
-     * load; otherwise it stays unset.
+     * A null or blank path, or one that does not name a readable file, is never handed to the
+     * panel. The title becomes the file name without its extension only if the panel reports a
+     * successful load; otherwise it stays unset and the dialog reports itself as cancelled.
      */
     protected void loadExcelFile(String filePath)
     {
+        _excelPath = filePath;
+        _fileLoaded = false;
+        if(filePath == null || filePath.trim().isEmpty())
+        {
+            return;
+        }
+        File file = new File(filePath);
+        if(! file.isFile() || ! file.canRead())
+        {
+            return;
+        }
         if(_excelPanel.loadFile(filePath))
         {
+            _fileLoaded = true;
             final String fileName = RMAIO.getFileNameNoExtension(filePath);
             setTitle(fileName);
         }
@@ -99,15 +121,24 @@
 
     /**
      * Delegates to the panel, which holds the cancel state and the selections reported by the
-     * getters and setters below.
+     * getters and setters below. When no file was loaded there is nothing to select, so the dialog
+     * counts as cancelled and the getters return null.
      */
     public boolean isCanceled()
     {
+        if(! _fileLoaded)
+        {
+            return true;
+        }
         return _excelPanel.isCanceled();
     }
 
     public String getSelectedWorkbook()
     {
+        if(! _fileLoaded)
+        {
+            return null;
+        }
         return _excelPanel.getSelectedWorkbook();
     }
 
@@ -118,6 +149,10 @@
 
     public String getSelectedRange()
     {
+        if(! _fileLoaded)
+        {
+            return null;
+        }
         return _excelPanel.getSelectedRange();
     }
 
@@ -127,12 +162,22 @@
     }
 
     /**
-     * The window size and location are saved before the superclass hides the dialog.
+     * A dialog whose file could not be loaded is not shown empty; the user is told which path
+     * failed and the dialog stays hidden and cancelled. The window size and location are saved
+     * before the superclass hides the dialog, but only while it is on screen, so hiding a dialog
+     * that never appeared does not overwrite the saved layout with its packed size.
      */
     @Override
     public void setVisible(boolean visible)
     {
-        if(! visible)
+        if(visible && ! _fileLoaded)
+        {
+            final String path = (_excelPath == null || _excelPath.trim().isEmpty()) ? "(no file given)" : _excelPath;
+            JOptionPane.showMessageDialog(getParent(), "Unable to open the spreadsheet file:\n" + path,
+                "Excel", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if(! visible && isShowing())
         {
             Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, ExcelDialog.class.getSimpleName());
         }
